In the user list screen, pull-to-refresh and load-more are harder to follow than they need to be. The activity implements OnRefreshLoadMoreListener only to forward two one-line callbacks, and loadPage tests isRefresh once to choose the page and again to decide whether a failure undoes it. Please simplify this so that the page handling of each case can be read in one place, and so that the activity is no longer a refresh listener itself. loadPage(isRefresh) must stay callable as it is, and the requested pages, the step back after a failed load-more and the subscriber's arguments must not change.

Two gestures drive this screen, and the code for each is scattered. The activity declares OnRefreshLoadMoreListener, passes itself to setOnRefreshLoadMoreListener in initView, and overrides onLoadMore and onRefresh. Each override ignores its RefreshLayout parameter and calls loadPage with a constant. The interface, its two imports and both overrides therefore exist only to choose between true and false.

The same boolean is then taken apart inside loadPage. The first test picks the page: AppConfig.PAGE_INDEX for a refresh, pageIndex + 1 for a load-more. The second test sits in doOnError, after the long line that builds the request, and steps pageIndex back only if the call was not a refresh. The increment and the decrement that undoes it belong together, yet a reader has to connect them across the whole request chain. That distance is the main reason to change this code, because someone who alters one half can easily miss the other.

I want a single branch on isRefresh that states the full page handling of each case. The refresh branch resets pageIndex and has nothing to undo. The load-more branch increments pageIndex and supplies the decrement right beside it. The request itself is identical for both cases, so it moves into a private requestPage, which takes isRefresh for ClientListSubscriber and an onFailure function for doOnError. With that, requestPage makes no decision about paging and only sends the page that pageIndex currently holds.

For the gestures, I register two lambdas in initView, one through setOnRefreshListener and one through setOnLoadMoreListener. Both setters belong to the same refresh library as the combined one. Each lambda calls loadPage with the value that the matching override passes today, so the registration now shows directly what each gesture does. The interface on the class header, the overrides and the two imports then have no purpose and can go.

A tempting alternative is to leave pageIndex alone until a page arrives and store the new value only on success, which would remove the undo step altogether. I decide against it because it changes results when requests overlap. Two load-more calls in a row ask for two consecutive pages today, whereas they would both ask for the same page if the counter waited for the first response. A simplification should not bring that in unannounced, so pageIndex still moves before the request is built.

Some values show that the paths stay equal. Suppose pageIndex is 3 and loadPage(false) runs. Today pageIndex becomes 4, getUserList receives 4, and an error takes pageIndex back to 3. In the new form, pageIndex++ gives 4, requestPage sends 4, and onFailure takes it back to 3. If the request succeeds, both versions stay at 4. For loadPage(true) from the same state, both versions set pageIndex to AppConfig.PAGE_INDEX, send that value and leave it alone on an error, since the refresh branch passes an empty onFailure.

One existing weakness survives on purpose. If a load-more is still running when a refresh resets the counter, and that load-more then fails, the decrement takes pageIndex one below AppConfig.PAGE_INDEX. The present code does this as well. Correcting it requires a decision about what should happen to outdated requests, which is a matter of behaviour and not of structure, so I keep it separate. The order inside the chain also matters: doOnError stays between compose and subscribe, so the counter is already restored when the subscriber receives the error.

Outside this class, the search click listener calls activity.loadPage(true), so loadPage keeps its name, its visibility and its Boolean parameter. What does change for other code is that the activity is no longer an OnRefreshLoadMoreListener and no longer has onRefresh or onLoadMore. Those callbacks are probably invoked only by the refresh layout, but a search of the program for direct calls to them is worthwhile before merging. The new helper is private, so it adds nothing that other classes could come to depend on.

A test should replace the API service with a fake and record the page passed to getUserList. It should pin down that a refresh requests AppConfig.PAGE_INDEX, that a following load-more requests the next page, and that a failed load-more is followed by a request for the same page again. A failed refresh should leave the counter at AppConfig.PAGE_INDEX, so that the next load-more requests the page after it. For the gestures, it is enough to trigger both on the layout and check that the refresh gesture leads to the first page and the load-more gesture to the next one, because swapping the two lambdas is the easiest mistake to make here.

@@ -10,8 +10,6 @@
 import android.os.Bundle
 import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.daltatia.sjyiuxiu.common.network.LoadingSubscriber
 import com.daltatia.sjyiuxiu.common.network.NetworkManager
 import com.daltatia.sjyiuxiu.misc.AppConfig
@@ -27,7 +25,7 @@
  * ARouter can open this screen by this path string.
  */
 @Route(path = "/sharecar/ClientMangerActivity")
-class ShareCarClientMangerActivity : BaseAppCompatActivity<SearchListBaseBinding>(), OnRefreshLoadMoreListener {
+class ShareCarClientMangerActivity : BaseAppCompatActivity<SearchListBaseBinding>() {
     private var pageIndex = AppConfig.PAGE_INDEX
     lateinit var userAdapter: ClientAdapter//用户列表适配器
     lateinit var userList: MutableList<GetUserListBean.Item>//用户列表
@@ -49,7 +47,8 @@
     private fun initView() {
         mBinding.titleBar.titleText.text = "用户管理"
         mBinding.titleBar.backButton.setOnClickListener { finish() }
-        mBinding.refreshLayout.setOnRefreshLoadMoreListener(this) //触发刷新和加载更多时调用
+        mBinding.refreshLayout.setOnRefreshListener { loadPage(true) } //触发刷新时调用
+        mBinding.refreshLayout.setOnLoadMoreListener { loadPage(false) } //触发加载更多时调用
         userList = ArrayList()
         userAdapter = ClientAdapter(userList)
         mBinding.recyclerView.adapter = userAdapter
@@ -57,28 +56,30 @@
         mBinding.searchText.setOnClickListener(ClientSearchClickListener(this))
     }
 
+    /**
+     * A refresh restarts from AppConfig.PAGE_INDEX; load-more takes the next page and gives it back
+     * when the request fails.
+     */
     fun loadPage(isRefresh: Boolean) {
-        // A refresh restarts from AppConfig.PAGE_INDEX; load-more takes the next page.
-        pageIndex = if (isRefresh) {
-            AppConfig.PAGE_INDEX
+        if (isRefresh) {
+            pageIndex = AppConfig.PAGE_INDEX
+            requestPage(isRefresh = true, onFailure = {})
         } else {
-            pageIndex + 1
+            pageIndex++
+            requestPage(isRefresh = false, onFailure = { pageIndex-- })
         }
-        val beanObservable =
-            NetworkManager.getInstance().obtainRetrofitService(XiukeApi::class.java).getUserList(keyword, pageIndex, AppConfig.PAGE_SIZE).compose(SchedulersTransformer.applySchedulers())
-                .doOnError { if (!isRefresh) pageIndex-- }
-                .subscribe(ClientListSubscriber(this, isRefresh, mContext))
-        compositeSubscription.add(beanObservable)
     }
 
     /**
-     * Both callbacks come from refreshLayout, which registers this activity in initView.
+     * Requests the page that pageIndex holds now. onFailure runs before the subscriber gets the error.
      */
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadPage(false)
-    }
-
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        loadPage(true)
+    private fun requestPage(isRefresh: Boolean, onFailure: () -> Unit) {
+        val subscription = NetworkManager.getInstance()
+            .obtainRetrofitService(XiukeApi::class.java)
+            .getUserList(keyword, pageIndex, AppConfig.PAGE_SIZE)
+            .compose(SchedulersTransformer.applySchedulers())
+            .doOnError { onFailure() }
+            .subscribe(ClientListSubscriber(this, isRefresh, mContext))
+        compositeSubscription.add(subscription)
     }
 }
